The first time a product detail loads, nothing is recorded under "LastMainProId" or "LastMainProIdString" yet. The cache clean-up still runs and writes null under an empty key in the store. Clean-up should only touch entries that an earlier load actually recorded.

After a successful reply, the callback caches the bean under "MainProId" + findId + "," + updatedAt and the JSON under "MainProIdString" plus the same suffix. It then compares each new key with the one stored under "LastMainProId" or "LastMainProIdString" and nulls out the old entry when they differ. Both lookups use "" as their default. On a fresh install, or after the store is cleared, nothing has been recorded, so the comparison is between the new key and "". That always differs. As a result, ConfigStore.putObject(detail, "", null) and ConfigStore.putString2(detail, "", null) run and write a null value under an empty key. That entry belongs to no product, and the empty key may collide with whatever else in the store is read with an empty name. The same lookup is also repeated inside each branch, so the key that gets cleared is fetched twice.

I will read both previous keys once, right before the new entries are cached, and keep them in local strings. The new cache keys start with "MainProId", not "LastMainProId", so reading earlier gives the same values as today. Each clean-up then runs only when the recorded key is non-empty and differs from the current one, and it clears exactly that stored key. I keep the two checks separate rather than merging them. The bean key and the string key are tracked independently, and one of them can be recorded while the other is not.

Here are two examples. On a first load with findId 42 and updatedAt 1000, the current code writes null under "" for both the bean and the string. With the new guard, nothing is cleared, and "LastMainProId" and "LastMainProIdString" are still set afterwards to "MainProId42,1000" and "MainProIdString42,1000". If the next load has findId 7 and updatedAt 2000, the stored keys are non-empty and differ from the new ones, so "MainProId42,1000" and "MainProIdString42,1000" are nulled out exactly as before.

A reload of the same product keeps its entries, as it does today. The recording of the current keys stays after the clean-up, so its comment remains true. The first comment needs to mention the new non-empty condition. A test should check that a first load leaves the empty key untouched, and that a second load with a different key still clears the previous pair.

@@ -81,6 +81,11 @@
                 }
 
                 // 缓存产品信息的bean和JsonString，并清除上一次的缓存
+                // Keys recorded by the previous load; empty when nothing has been cached yet.
+                String lastBeanKey = ConfigStore.getString(detail,
+                        "LastMainProId", "");
+                String lastStringKey = ConfigStore.getString(detail,
+                        "LastMainProIdString", "");
                 ConfigStore.putObject(detail,
                         "MainProId" + detail.findId
                                 + "," + detail.updatedAt, detail.productInfo);
@@ -90,27 +95,20 @@
                 ConfigStore.putString2(detail,
                         "MainProIdString" + detail.findId
                                 + "," + detail.updatedAt, result);
-                // "LastMainProId" holds the bean key written by the previous load; when it differs
-                // from this load's key, the old entry is overwritten with null so the previous
-                // product's bean does not linger.
-                if (!(("MainProId" + detail.findId + "," + detail.updatedAt)
-                        .equals(ConfigStore.getString(detail,
-                                "LastMainProId", "")))) {
-                    ConfigStore.putObject(
-                            detail,
-                            ConfigStore.getString(detail,
-                                    "LastMainProId", ""),
-                            null);
+                // "LastMainProId" holds the bean key written by the previous load; when one is
+                // recorded and it differs from this load's key, the old entry is overwritten with
+                // null so the previous product's bean does not linger.
+                if (lastBeanKey.length() > 0
+                        && !("MainProId" + detail.findId + "," + detail.updatedAt)
+                        .equals(lastBeanKey)) {
+                    ConfigStore.putObject(detail, lastBeanKey, null);
                 }
                 // Same clean-up for the cached JSON string, tracked separately under
                 // "LastMainProIdString".
-                if (!(("MainProIdString" + detail.findId + "," + detail.updatedAt)
-                        .equals(ConfigStore.getString(detail,
-                                "LastMainProIdString", "")))) {
-                    ConfigStore.putString2(detail,
-                            ConfigStore.getString(detail,
-                                    "LastMainProIdString", ""),
-                            null);
+                if (lastStringKey.length() > 0
+                        && !("MainProIdString" + detail.findId + "," + detail.updatedAt)
+                        .equals(lastStringKey)) {
+                    ConfigStore.putString2(detail, lastStringKey, null);
                 }
                 // The current keys are recorded only after the old entries were cleared; recording
                 // them first would make both comparisons above match and the old cache would never
